In the search results' multi-select mode you can only pick results one row at a time. When a user wants most or all of a long result list, they have to tap every row. There is also no easy way to turn the selected rows into tracks: callers get only the raw position map and must look up each track themselves.

We want three things. Selecting every loaded result should take one action. The same action should clear the selection when everything is already selected. The selected tracks should be available as a list, in the order they appear in the results.

Right now the adapter keeps its selection in a SparseBooleanArray keyed by row position. toggleSelection flips one entry: it puts true if the row is unselected and deletes the entry otherwise. Because of that, only true values are ever stored, and getSelectedCount can simply return selectedIds.size(). removeSelection throws the whole array away. Callers can only add rows one by one, and getSelectedIds exposes nothing more than the position map. The activity drives its action mode from toggleSelection and getSelectedCount, and it puts the count into the action mode title.

Nothing in the adapter supports selecting the whole list. A caller could loop over getCount() and call toggleSelection for every position, but that is wrong in two ways. It flips rows that are already selected back off. It also calls notifyDataSetChanged once per row. So "select all" needs to live in the adapter, because the adapter is the only place that owns both the list and the selection.

I plan to add selectAll, which builds a new SparseBooleanArray holding true for every position from 0 to results.size() - 1. It replaces selectedIds with that array and then notifies once. Building a new array instead of writing into the existing one mirrors what removeSelection already does. It also drops any stale entries beyond the current end of the list. I give the array an initial capacity of results.size() so it does not grow in steps. Every stored value is still true, so the comment in toggleSelection stays correct and getSelectedCount still counts the selected rows.

For the toggle behaviour I need to know whether everything is already selected. The shortcut would be to compare selectedIds.size() with results.size(), but I don't want to rely on it. SearchTask appends to the same list the adapter holds, so the list grows under an existing selection. The list could also probably be cleared for a new search while old positions are still stored. In that case the sizes could match while the sets differ. So isAllSelected walks positions 0 to results.size() - 1 and returns false at the first unselected row. For an empty list it returns false, so toggling on an empty list means "select all", which does nothing harmful. toggleSelectAll then calls removeSelection when everything is selected and selectAll otherwise. That gives the single action the task asks for.

Here is a concrete case. Take three results with row 1 tapped. getSelectedCount is 1 and isAllSelected is false. toggleSelectAll selects rows 0, 1 and 2, so getSelectedCount becomes 3 and isAllSelected becomes true. Now suppose SearchTask appends two more results, giving five. The new rows 3 and 4 start unselected, getSelectedCount stays 3, and isAllSelected is false again. The next toggleSelectAll therefore selects all five instead of clearing. I think that is right: "all" means all rows currently loaded, and rows that arrive later are not picked silently. I will state this in the method's comment.

getSelectedTracks returns an ArrayList<TrackItem>. It walks the sparse array with keyAt, which yields keys in ascending order, so the tracks come out in list order rather than in the order the user tapped them. For example, if row 2 is tapped and then row 0, the result is the track at 0 followed by the track at 2. Any stored position at or past results.size() is skipped instead of being passed to getTrack, where the cast over results.get would throw an index error. I use explicit type arguments in the ArrayList constructor rather than the diamond, because I cannot tell what language level the rest of the project uses. The results field stays a raw ArrayList, since that is what the constructor receives from the activity.

I considered keeping a separate "all selected" flag that covers rows appended later. I rejected it. Every existing method reads selectedIds directly: getView colours the background from selectedIds.get(position), and the count comes from its size. A flag would split the state in two, and the count in the action mode title would be wrong. With explicit entries, the existing code paths stay correct without any changes.

None of the existing members change. getCount, getItem, getTrack, getView, toggleSelection, getSelectedCount, getSelectedIds and removeSelection keep their signatures and behaviour. The constructor call in the activity and the calls it makes today compile and behave as before. The class comment needs a sentence about the new whole-list selection and the track list, so that it still describes what the adapter offers.

Wiring a menu item in the action mode to toggleSelectAll is work for the activity, and it will also need to refresh the title from getSelectedCount afterwards. That belongs with the activity, not the adapter, so I leave it out here. The adapter only has to keep the count consistent, and it does, because every entry selectAll stores is a true value.

A test should cover several cases. selectAll on a three-item list gives a count of 3 and isAllSelected true. Appending an item makes isAllSelected false, and toggleSelectAll then selects four. toggleSelectAll on a fully selected list leaves a count of 0. getSelectedTracks returns tracks in position order whatever the tap order was. getSelectedTracks skips stale positions after the list shrinks. isAllSelected is false for an empty list.

One smaller point: selectAll and toggleSelectAll each call notifyDataSetChanged exactly once, either directly or through removeSelection. A large list redraws once rather than once per row, which matters more as SearchTask keeps appending pages.

@@ -18,7 +18,8 @@
 
 /**
  * Lists the search results, which SearchTask appends to the same list, and keeps a multi-select
- * state keyed by row position.
+ * state keyed by row position. The selection can cover the whole loaded list at once, and the
+ * selected rows can be read back as tracks in list order.
  */
 class ResultsAdapter extends BaseAdapter
 {
@@ -70,6 +71,19 @@
         return view;
     }
 
+    /**
+     * Selects every row currently in the list. Rows that SearchTask appends afterwards start out
+     * unselected.
+     */
+    public void selectAll()
+    {
+        SparseBooleanArray all = new SparseBooleanArray(results.size());
+        for (int i = 0; i < results.size(); i++)
+            all.put(i, true);
+        selectedIds = all;
+        notifyDataSetChanged();
+    }
+
     public void toggleSelection(int position)
     {
         // Only true entries are stored, so size() is the number of selected rows.
@@ -85,9 +99,37 @@
         return selectedIds.size();
     }
 
+    /**
+     * True when the list is not empty and every row currently in it is selected.
+     */
+    public boolean isAllSelected()
+    {
+        if (results.isEmpty())
+            return false;
+        for (int i = 0; i < results.size(); i++)
+            if (!selectedIds.get(i))
+                return false;
+        return true;
+    }
+
     public SparseBooleanArray getSelectedIds()
     {
         return selectedIds;
+    }
+
+    /**
+     * The selected tracks in list order, skipping positions that are no longer in the list.
+     */
+    public ArrayList<TrackItem> getSelectedTracks()
+    {
+        ArrayList<TrackItem> tracks = new ArrayList<TrackItem>(selectedIds.size());
+        for (int i = 0; i < selectedIds.size(); i++)
+        {
+            int position = selectedIds.keyAt(i);
+            if (position < results.size())
+                tracks.add(getTrack(position));
+        }
+        return tracks;
     }
 
     public void removeSelection()
@@ -95,4 +137,15 @@
         selectedIds = new SparseBooleanArray();
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the selection when every row is selected, otherwise selects every row.
+     */
+    public void toggleSelectAll()
+    {
+        if (isAllSelected())
+            removeSelection();
+        else
+            selectAll();
+    }
 }
